A detection result reports the car box's size and cropping only as separate flags. Every caller that wants to tell someone how to retake a photo has to combine them and choose which problem comes first. A fresh result, with every flag false, also looks perfectly framed. Callers need one overall answer about framing, which keeps "not known" apart from "fine". The existing getters should behave as before.

Every flag in CarResult starts false because Java defaults boolean fields to false and neither an initializer nor the constructor sets them. That makes the size and crop flags easy to misread. On a result that has just been constructed, isBig, isSmall and the four isOver flags are all false, which is exactly the pattern of a well placed car. Only isValid tells the two apart, so a caller that forgets to check it would praise a picture nobody has examined. Even a careful caller has to decide for itself what to report when several flags are set together.

I want that decision made once, next to the flags. A single boolean would be smaller, but it would lose the thing a photographer needs, namely which way to move, and it would again fold "not known" into yes or no. A nested enum, Framing, with UNKNOWN, TOO_CLOSE, OFF_CENTER, TOO_FAR and GOOD carries both. I compute it in getFraming from the existing flags and do not store it. The flags are probably filled in from outside the class, since there are no setters, and a stored copy could fall out of step with them.

The order of the checks is the real design choice. Validity comes first, because the other flags mean nothing without it. Too close comes next: a car that is too big often runs off an edge as well, and stepping back is likely to cure both. I also count cropping at two opposite sides as too close even when isBig is false, since shifting the camera sideways cannot bring both edges back in. Any other cropping is OFF_CENTER, including two adjacent sides such as left and top. That ranks above TOO_FAR, because walking closer to a car that is already cut off would only make the cropping worse.

Take a fresh object: today its crop and size flags all read false and nothing sums them up, while getFraming returns UNKNOWN. Now take a valid result with isOverLeft and isOverRight true and the other size and crop flags false. Today a caller sees two separate crop flags and may suggest recentring; the new method returns TOO_CLOSE. With only isOverLeft and isSmall set on a valid result, it returns OFF_CENTER, and once the crop is gone and isSmall remains, TOO_FAR.

Blur, plate and viewing angle stay out of this, because GOOD is meant to speak only for size and position. Tests should pin the fresh object, each single flag, both opposite pairs, one adjacent pair, and the combinations of isBig or isSmall with a crop; they will probably need reflection to set the private fields. One thing still has to be checked: if a serializer that works from getters handles this class anywhere, it would pick up an extra framing property.

@@ -6,6 +6,17 @@
  * detection results
  */
 public class CarResult {
+    /**
+     * How the car box sits in the picture, in terms of what the photographer has to correct.
+     */
+    public enum Framing {
+        UNKNOWN,//the result is not valid, so the flags say nothing
+        TOO_CLOSE,//the car box is too big, or cropped at two opposite sides
+        OFF_CENTER,//the car box is cropped, but not at two opposite sides
+        TOO_FAR,//the car box is too small
+        GOOD//neither the size nor the position needs correcting
+    }
+
     /**
      * Only getters are declared here, so every flag starts false and both blur values start at 0.
      */
@@ -62,6 +73,26 @@
 
     public AiRect getCarRect() {
         return carRect;
+    }
+
+    /**
+     * Sums up the size and crop flags. When several are set, the one to correct first wins.
+     */
+    public Framing getFraming() {
+        if (!isValid) {
+            return Framing.UNKNOWN;
+        }
+        // Moving sideways cannot bring back two opposite edges, only stepping back can.
+        if (isBig || (isOverLeft && isOverRight) || (isOverTop && isOverBottom)) {
+            return Framing.TOO_CLOSE;
+        }
+        if (isOverLeft || isOverRight || isOverTop || isOverBottom) {
+            return Framing.OFF_CENTER;
+        }
+        if (isSmall) {
+            return Framing.TOO_FAR;
+        }
+        return Framing.GOOD;
     }
 
     public AiRect getFrontRect() {
